On the level-select screen the bird frames stay in the first nest whatever the player has done, and only move once level 55 has been played, when they jump to the final cage. The nests along the map are meant to show progress, so the birds should sit in the nest of the next level the player can play, or in the final cage after the last level. The panning, and the first-visit intro scroll, should end on where the birds are now. A progress value with no matching nest should leave the birds where they are rather than crash.

Today the stage screen moves the birds in exactly one case. At the end of setLevelRatings, the last played id such as "level03" is parsed to 3. The check `if (lastPlayedLevelIndex == 55)` then calls moveBirds(56). Inside moveBirds, index 56 picks "FinalCage" and any other index formats "nest%d". Every "FrBirdChild" frame is shifted by the offset from "nest1" to that target. When it is not the first visit, the view pans to the target with its y clamped to maxTranslateY. So moveBirds is already written to handle any nest index, but it is only ever called with 56. For every player between level 1 and level 55 the birds sit in nest1, and the map says nothing about how far they have got.

The parameter being an index, and the "nest%d" format, show that the general case is the intended one. The unlock rule in the same method says what the "current" position is. A button is unlocked when it is level 1, when it is `lastPlayedLevelIndex + 1`, or when it has a stored result. The existing special case already maps "played 55" to index 56, one past the last played level. So I pass `lastPlayedLevelIndex + 1` for any positive index. That puts the birds in the nest of the level the player is about to play, and it keeps the level-55 behaviour unchanged. With nothing stored, the index stays 0 and I skip the call. The birds stay in nest1, where the level data puts them, and no pan happens, just as today.

The hard-coded 56 becomes a comparison against a named limit, LAST_NEST_INDEX = 55: any index past it means "FinalCage". For index 56 this gives the same choice as the `== 56` test did. It also means a last-played value beyond 55 lands in the cage. Under the old code such a value would not have moved the birds at all. I thought about deriving the limit from the number of "ButtonLevel" objects that setLevelRatings already counts. But the nest layout belongs to the map art, not to the button count, and the current code already treats 55 as that boundary. A named constant states the same fact more plainly.

Once moveBirds can be called for any index, it can ask for a nest that the level data lacks. At present it would dereference a null nestObject right away in the frame loop, or in the pan after it. Before this work that could only happen if "FinalCage" or "nest1" was missing. Now a sparse map, or a stored id with no nest, would reach it. So after both lookups, moveBirds returns early when either is null. The birds stay in nest1 and nothing pans. This is part of making the general call safe, not a separate hardening pass.

The intro scroll also needs to follow the birds. runStartStageAnimation jumps to the final cage and schedules moveToFirstCage after 5000 ms. moveToFirstCage looks up "nest1" by name and steps the pan down by 150 every 20 ms until it reaches that nest's y. A returning player whose data marks them as a first-time visitor would watch the view scroll past their birds and stop at an empty nest1. I add a field, birdNestName, that starts as "nest1". moveBirds sets it once both lookups succeed, and moveToFirstCage looks that name up instead of the literal. Register resets the field before RegisterButtonControls runs. If the same controller is registered again, it then starts from the position the fresh level data gives and not from the last run.

An alternative is for moveToFirstCage to recompute the nest from UserData itself. That would repeat the parsing and the index rule from setLevelRatings and could drift from it. Recording the name that moveBirds actually used keeps one source of truth. It also naturally stays "nest1" when the target nest was missing.

Because the target can now sit high on the map, I check the scroll's stop condition against the upper pan limit. The else-if sets panY to pos.y with no clamp. That was fine for nest1 near the bottom, but a nest above `Math.abs(maxTranslateY)` would leave the view past its edge. The final-cage jump just before it guards against exactly this for positive y. I compute `targetY = Math.min(pos.y, Math.abs(maxTranslateY))` once and use it in the else-if. This matches the clamp moveBirds applies to its own pan. The lower side is already handled by the first branch, which stops at `-Math.abs(maxTranslateY)`. For a nest1 inside the limits the result is unchanged.

Take a worked example with maxTranslateY 400, nest1 at y = -500, nest4 at y = -200, and stored "level03". Today nothing moves and nothing pans. With the new lines, setLevelRatings calls moveBirds(4). Each bird frame moves up by 300, and birdNestName becomes "nest4". On a later visit the view pans to -200, which is inside the limit. On a first visit, the intro goes from the cage at 400 through 250, 100 and -50 to -200, and stops there with both UserData flags cleared. With stored "level55", both old and new code move the birds to "FinalCage" and pan there. With stored "level03" but no nest4 in the data, the birds stay in nest1, no pan happens, and the intro ends at nest1 as before.

One edge case concerns a target nest above the starting pan. On its first tick the intro lands on targetY, which is fine. Another concerns the offset itself. It is still added to the frames' current positions, exactly as for the cage today, so it assumes Register runs on freshly loaded data. That is probably the case, since Register is called once the level data is loaded. I keep moveBirds' parameter name even though it now receives the next level's index. The method is package-visible and the name costs nothing to leave.

The comments need to follow. The class header says birds move only after level 55 and that the intro scrolls to the first nest. The comment above the call describes index 56 only. The moveBirds Javadoc should mention the cage rule and the missing-nest case. The moveToFirstCage Javadoc names nest1 as the end point. All of these become false and get reworded. Callers see no signature change: SetRenderer, Register and the constructor keep their shape. The test that registers a stage directly still compiles. It now gets moved birds when the stored progress is non-zero.

A test should pin down a few things. With last played "level03" and nests 1 and 4 present, the bird frames shift by nest4 minus nest1. With "level55" they shift to the final cage as before. With no stored level they do not move. With a missing target nest, nothing moves and no exception is thrown. On a first visit, the timer-driven pan should end at the clamped y of the recorded nest rather than nest1.

@@ -2,10 +2,11 @@
  * Drives the level-select stage screen. When level data is registered, it works out how far the
  * view may pan, locks or unlocks each numbered level button from the player's saved progress, and
  * subscribes to those buttons' clicks. A click on button N asks for screen "levelNN". On a first
- * visit it jumps the pan to the final cage, waits five seconds, then scrolls toward the first nest
- * on a timer, with the shared UserData animation flag set meanwhile. After level 55 the bird
- * frames move to the final cage. SetRenderer must come before Register, or no panning or intro
- * happens.
+ * visit it jumps the pan to the final cage, waits five seconds, then scrolls toward the nest the
+ * birds sit in, on a timer, with the shared UserData animation flag set meanwhile. The bird frames
+ * follow the saved progress: they move to the nest of the level after the last played one, and
+ * after the last level to the final cage. SetRenderer must come before Register, or no panning or
+ * intro happens.
  */
 package com.tms.paperbasketball.screens.controller;
 
@@ -42,6 +43,15 @@
      * Kept as fields so OnScreenClose can stop the intro delay and the scroll animation.
      */
     Timer startAnimTimer=null, animTimer=null;
+    /**
+     * Index of the last numbered nest; moveBirds sends any higher index to the final cage.
+     */
+    static final int LAST_NEST_INDEX = 55;
+    /**
+     * Name of the nest the bird frames currently sit in. It starts at "nest1", where the level
+     * data places them, and moveBirds updates it so the intro scroll ends at the birds.
+     */
+    String birdNestName = "nest1";
     public StageScreenController(Context context)
     {
         super(context);
@@ -120,23 +130,26 @@
             }
         }
 
-        // Having played level 55 moves the birds to the final cage, which moveBirds chooses for
-        // index 56.
-        if (lastPlayedLevelIndex == 55)
-        {
-            moveBirds(56);
+        // The birds wait in the nest of the next playable level: having played level 3 moves them
+        // to nest4, and having played the last level moves them to the final cage, which
+        // moveBirds chooses for any index past LAST_NEST_INDEX. With nothing played they stay in
+        // nest1 where the level data puts them.
+        if (lastPlayedLevelIndex > 0)
+        {
+            moveBirds(lastPlayedLevelIndex + 1);
         }
     }
 
     /**
      * Shifts every "FrBirdChild" frame by the offset from "nest1" to the target nest, then pans
-     * there unless this is the first visit. It reads the dataMgr field, so Register must have
-     * stored it first.
+     * there unless this is the first visit. An index past LAST_NEST_INDEX targets "FinalCage".
+     * When either nest is missing from the level data the birds stay put and nothing pans. It
+     * reads the dataMgr field, so Register must have stored it first.
      */
     void moveBirds(int lastPlayedLevelIndex)
     {
         String nestName="";
-        if (lastPlayedLevelIndex == 56)
+        if (lastPlayedLevelIndex > LAST_NEST_INDEX)
         {
             nestName = "FinalCage";
         }
@@ -149,6 +162,12 @@
 
         GameObject nestObject = dataMgr.GetObjectFromName(nestName);
         GameObject nestObjectPrev = dataMgr.GetObjectFromName(nestPrevName);
+        if (nestObject == null || nestObjectPrev == null)
+        {
+            // No such nest in this level data: leave the birds in nest1
+            return;
+        }
+        birdNestName = nestName;
         List<GameEffect> birdFrames =dataMgr.GetEffectsStartWithName("FrBirdChild");
         for (GameEffect ge :  birdFrames)
         {
@@ -223,21 +242,25 @@
         }
      }
     /**
-     * Every 20 ms the pan moves down 150 units until it passes the lower limit or reaches nest1.
-     * Starting at 400 with nest1 at y = -200, it goes 250, 100, -50, -200 and then stops. Only at
-     * that point are both UserData flags cleared. It runs on the timer's thread.
+     * Every 20 ms the pan moves down 150 units until it passes the lower limit or reaches the nest
+     * the birds sit in (birdNestName, "nest1" until moveBirds moves them). Starting at 400 with
+     * that nest at y = -200, it goes 250, 100, -50, -200 and then stops. A nest above the upper
+     * pan limit counts as sitting at that limit. Only at that point are both UserData flags
+     * cleared. It runs on the timer's thread.
      */
     void moveToFirstCage(){
 
         if (gameRender != null)
         {
-            GameObject cage=dataMgr.GetObjectFromName("nest1");
+            GameObject cage=dataMgr.GetObjectFromName(birdNestName);
             if(cage != null)
             {
 
 
                 final float currentY = gameRender.getPanY();
                 final Vector3D pos =cage.GetPosition();
+                // Never stop above the upper pan limit, as moveBirds also clamps its pan
+                final float targetY = Math.min(pos.y, Math.abs(maxTranslateY));
                 // Scroll from top to bottom
                 animTimer= new Timer();
                 animTimer.schedule(new TimerTask()
@@ -255,8 +278,8 @@
                             UserData.getInstance().isRunningAnim = false;
                             cancel();
                         }
-                        else if (panY <= pos.y) {
-                            panY = pos.y;
+                        else if (panY <= targetY) {
+                            panY = targetY;
                             UserData.getInstance().isFirstTimeOnStageScreen = false;
                             UserData.getInstance().isRunningAnim = false;
                             cancel();
@@ -280,6 +303,8 @@
     public void Register(LevelDataMgr  dataMgr)
     {
         this.dataMgr = dataMgr;
+        // Freshly loaded data has the birds in nest1 until setLevelRatings moves them
+        birdNestName = "nest1";
 
         // The data has been loaded so calculate the maximum deltas for panning.
         float maxWidth = GetLevelWorldWidth();
